When a press on one of this dialog's three buttons fails and the failure escapes the crash handling, what comes out says nothing about the press. The throwable does not state which button was being handled, which dialog was involved, or whether that dialog was still attached or had already saved its state. Those are the first facts needed to understand such a crash. Please make an escaping failure carry them for all three buttons. The failure must keep its own type, message and cause, and gathering the extra information must never replace the original problem.

Each of the three button methods ends the same way: whatever leaves interceptTryAndCatch lands in a catch for Throwable and goes straight to sneakyThrow. That rethrows the object untouched, which is right for its type, but nothing is learned on the way out. The catch block is the one place that still holds the pressed dialog and knows which button it belongs to, and today it lets both go.

The first button is where this matters most, because its only job is to dismiss the dialog. Dismissing depends on the fragment's state: it fails with an IllegalStateException when the state has already been saved, and it can also fail when the dialog is not attached to a fragment manager. The library's message describes the rule that was broken, not the button or the state of this dialog. The other two bodies are empty, so a failure there would have to come from the join point, the closure or the aspect. That makes knowing the button even more useful, since nothing in the body could explain it.

The obvious alternative is to wrap the throwable in a new exception with a better message. I reject that because the present comment promises that anything escaping is rethrown as it is, and code further up may well catch by type. Changing the type would be a behaviour change nobody needs. Logging in the catch is also weaker, because the information would then sit apart from the crash it explains. A suppressed exception fits better: the original object still travels up, and the standard stack trace output prints the attached note beneath it.

So each catch calls attachPressDetails before sneakyThrow, passing the throwable, the static part for that button and the dialog. The static part already goes into makeJP for the join point, and it carries a signature and a source location, so the button's name and position can be read from it instead of being typed again as text in three places. If the handler names ever change, the message follows whatever the static part says.

The note itself is a small private exception, PressDetails, built with no cause, no suppression and no writable stack trace. The trace at the catch would only repeat frames the original already has. The description holds the method name, the recorded file and line, the dialog's own toString, and the values of isAdded and isStateSaved. Those last two correspond to the two dismissal failures I described, so one look should separate them.

Take a first button press on a dialog whose state is already saved, with the IllegalStateException from dismiss escaping the aspect. Under the present lines the caller gets that exception with nothing attached. Under the new lines it gets the very same exception, plus one suppressed entry that starts with "Failed to handle onButton1", names the dialog and ends with "added=true, stateSaved=true". For a second button press where the aspect call itself throws, the entry names onButton2 instead, and the state values show whether the dialog was healthy at that moment.

A null dialog needs its own branch, because the description calls methods on it. In that case the first button's body throws a NullPointerException today, and the note then ends with "no dialog was passed". This is no guard on the press: the failure still happens and still escapes. It only keeps the description from tripping over the same null.

Gathering details must not become a new way to lose the original. A dialog can override toString, and that override can throw. A RuntimeException raised while describing is therefore caught and attached to the original in place of the note. Throwable refuses to suppress itself, so I compare the two references before attaching, in case the same instance comes back. A throwable built with suppression disabled ignores addSuppressed, so it goes up without the note, exactly as it does today.

One limit deserves stating. The note is attached only when something leaves the try block around interceptTryAndCatch. If the aspect probably swallows most failures, as its name suggests, those are handled there and never reach this code; what it records about them still has to be checked separately. Callers are not affected: OrderDetailActivity creates and holds the fragment, and CancelOrderSurveyDialog takes it as a constructor parameter, and neither depends on how a button press fails.

A test should make the first button fail with a known exception that escapes, and assert that the caught object is the same instance with its message and cause intact. It should then check that there is exactly one suppressed entry, that it names the right button, and that it carries the dialog's state. The same check on the other two buttons would catch a static part passed to the wrong method. A null dialog and a dialog whose toString throws complete the set.

@@ -3,7 +3,8 @@
  * CrashHandleAspect before its body runs. Each public onButtonN makes a JoinPoint from its static
  * part, wraps this handler, the dialog and the join point in the matching closure, and passes it
  * to interceptTryAndCatch. The closure's run calls the static onButtonNBody. The first button only
- * dismisses the dialog, and the other two bodies are empty.
+ * dismisses the dialog, and the other two bodies are empty. A failure that escapes the aspect is
+ * rethrown with a suppressed note that names the button and gives the state of the dialog.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.view;
 
@@ -60,7 +61,9 @@
          // AjcClosure1, or run fails with a ClassCastException.
          CrashHandleAspect.aspectOf().interceptTryAndCatch((new OrderDetailFragment$7$AjcClosure1(new Object[]{this, dialogFragment, joinPoint})).linkClosureAndJoinPoint(69648));
       } catch (Throwable thrown) {
-         // Anything escaping the aspect call is rethrown as it is, without being wrapped.
+         // Anything escaping the aspect call is rethrown as it is, without being wrapped. It only
+         // gains a note on the pressed button and its dialog.
+         attachPressDetails(thrown, ajc$tjp_0, dialogFragment);
          throw sneakyThrow(thrown);
       }
    }
@@ -71,6 +74,7 @@
          JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, dialogFragment);
          CrashHandleAspect.aspectOf().interceptTryAndCatch((new OrderDetailFragment$7$AjcClosure3(new Object[]{this, dialogFragment, joinPoint})).linkClosureAndJoinPoint(69648));
       } catch (Throwable thrown) {
+         attachPressDetails(thrown, ajc$tjp_1, dialogFragment);
          throw sneakyThrow(thrown);
       }
    }
@@ -81,7 +85,48 @@
          JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this, dialogFragment);
          CrashHandleAspect.aspectOf().interceptTryAndCatch((new OrderDetailFragment$7$AjcClosure5(new Object[]{this, dialogFragment, joinPoint})).linkClosureAndJoinPoint(69648));
       } catch (Throwable thrown) {
+         attachPressDetails(thrown, ajc$tjp_2, dialogFragment);
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Attaches a note on the failed press to the throwable as a suppressed exception. The throwable
+    * keeps its type, message, cause and stack trace. One that was built with suppression disabled
+    * takes no note.
+    */
+   private static void attachPressDetails(Throwable thrown, JoinPoint.StaticPart pressed, DialogFragment dialogFragment) {
+      try {
+         thrown.addSuppressed(new PressDetails(describePress(pressed, dialogFragment)));
+      } catch (RuntimeException describeFailure) {
+         // A dialog that cannot be described must not hide the failure being reported. A
+         // throwable may not suppress itself, hence the check.
+         if (describeFailure != thrown) {
+            thrown.addSuppressed(describeFailure);
+         }
+      }
+   }
+
+   private static String describePress(JoinPoint.StaticPart pressed, DialogFragment dialogFragment) {
+      String press = "Failed to handle " + pressed.getSignature().getName()
+            + " (" + pressed.getSourceLocation().getFileName()
+            + ":" + pressed.getSourceLocation().getLine() + ")";
+      if (dialogFragment == null) {
+         return press + ", no dialog was passed";
+      }
+      // Dismissing fails when the dialog is detached or its state is saved, so give both.
+      return press + " for " + dialogFragment
+            + ", added=" + dialogFragment.isAdded()
+            + ", stateSaved=" + dialogFragment.isStateSaved();
+   }
+
+   /**
+    * Carries the description of a failed press. It has no stack trace of its own, since that
+    * would only repeat frames of the throwable it is attached to.
+    */
+   private static final class PressDetails extends RuntimeException {
+      PressDetails(String message) {
+         super(message, null, false, false);
       }
    }
 
